The follow-up questionnaire result list trusts the data it is given too much. A null entry in a subject's option list crashes the row while the option names are looked up. A fractional score is cut down to a whole number and then shows the name of the wrong option. An option with no name can hide a later option that has the same value and a proper name. A null subject in the list also crashes binding. Rows should instead show empty text for anything that cannot be matched, so that one bad record neither breaks the list nor shows a wrong answer.

Right now `onBindViewHolder` takes the subject from `getItem(position)` and reads the title, the score and the result straight from it. The result comes from `findOptionName`. That method walks `subject.getOptions()` in order and, for each `OptionsBean`, checks whether `subject.getScore().intValue()` equals `optionsBean.getValue()`. It returns the name of the first option that matches, and "" when none does. This is correct for well-formed data. Questionnaire records come from a server, though, and several malformed shapes go wrong.

The first is a null element inside the options list. The loop calls `optionsBean.getValue()` on it at once, so a single null entry throws while the row is being bound, and the whole list fails over one bad option. The second is the score type. The code calls `intValue()` on the score and null-checks it, so it is probably a boxed number and perhaps a floating-point one. If a score ever arrives as 1.5, `intValue()` turns it into 1 and the row confidently shows the name of option 1. That is worse than showing nothing, because the doctor reads a wrong answer. The third is an option whose name is null or empty. If it comes first with a matching value, the method returns that null or empty name and never looks at a later option with the same value and a real name. It also means `findOptionName` can return null, even though its comment promises "".

The fourth shape is a null subject. `getItem` probably just indexes into the backing list, so a null element there reaches `entity.getTitile()` and throws. The caller constructs this adapter in the elderly follow activity and feeds it subjects, and nothing in this class defends against a gap in that list.

I want each of these cases to come out as "no answer shown" rather than a crash or a wrong answer. In `findOptionName` I return "" early when the subject or its score is null. I also return "" when the score is not a whole number, which I detect by comparing `doubleValue()` with `intValue()`. If the score is really an `Integer`, that check can never fail and costs nothing. If it is a `Double` or `Float`, it blocks the truncating match. I compute the whole-number score once, before the loop, instead of re-reading it per option.

Inside the loop, a null `OptionsBean` is skipped with `continue`. An option only counts as a match when its value equals the score and `TextUtils.isEmpty(optionsBean.getName())` is false. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import. The method then never returns null, which matches its documented contract. The comments above the method and inside the loop are updated to describe the skipped cases, and so is the comment in `onBindViewHolder` that explains when the result text is empty.

I considered showing a placeholder such as the raw score, or a "no match" label, in the result view when nothing matches. That would change the text users see today for the ordinary no-match case, and the task is only about not crashing and not misleading. So "" remains the outcome. I also considered rounding a fractional score to the nearest option. That guesses at the data's meaning, and a wrong guess is what I am trying to avoid.

For the null subject, `onBindViewHolder` clears `tvQuestion`, `tvScore` and `tvResult` and returns. Because holders are recycled, simply returning would leave the previous row's text in place and show another subject's answer. `tvRemark` is never written by the binding code today, so I leave it alone rather than start managing it here.

Two examples. Take a subject with score 2 and options `[null, {value 2, name "Often"}]`. Today the loop calls `getValue()` on the null entry and binding throws. Afterwards the null is skipped and the result shows "Often". Take a score of 1.5 with options valued 0, 1 and 2. Today `intValue()` gives 1 and the second option's name is shown. Afterwards the early return fires and the result is empty, while the score label still reads "（1.5分）" exactly as its unchanged formatting produces. With options `[{value 1, name null}, {value 1, name "Sometimes"}]` and score 1, today's code returns null and the view is blank. Afterwards it returns "Sometimes".

The documented example still holds for well-formed data. Score 2 with option values 0, 1 and 2 returns the third option's name, and with duplicate named values the first still wins. A null or empty options list still gives "", and a null score still gives an empty score label and result.

A test should pin down each case. A null subject returns "" from `findOptionName`. A null score returns "". A fractional score returns "" even when a truncated value would match. A null option entry is skipped and a later match is found. A nameless matching option is passed over in favour of a later named one. The return value is never null. An ordinary integral score with a matching option behaves as before. For binding, a null item should leave the three text views empty after a holder that previously showed data is rebound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +44,19 @@
         // Safe cast: this adapter creates only its own ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         MedicineSubjectEntity entity = getItem(position);
+        if (entity == null) {
+            // A missing subject clears the row so a recycled holder shows no stale answer.
+            viewHolder.tvQuestion.setText("");
+            viewHolder.tvScore.setText("");
+            viewHolder.tvResult.setText("");
+            return;
+        }
         // getTitile is the entity's title getter, used as named.
         viewHolder.tvQuestion.setText(entity.getTitile());
         // A null score leaves the label empty instead of formatting; a score of 3 shows "（3分）".
         viewHolder.tvScore.setText(entity.getScore() != null ? String.format("（%s分）", entity.getScore()) : "");
         // The result text is the option name whose value equals the score, so it is empty when the
-        // score is null or matches nothing.
+        // score is null or fractional, or matches no option that has a name.
         viewHolder.tvResult.setText(findOptionName(entity));
     }
 
@@ -76,17 +84,32 @@
         }
     }
 
-    // Name of the option whose value equals the subject's score, or "" when none matches.
+    // Name of the option whose value equals the subject's score, or "" when none matches. A null
+    // subject, a null or fractional score, null options and options without a name all count as
+    // no match, so the result is never null.
     public final String findOptionName(MedicineSubjectEntity subject) {
         String name = "";
+        if (subject == null || subject.getScore() == null) {
+            return name;
+        }
+        // A fractional score such as 1.5 would be cut to 1 by intValue() and pick the wrong
+        // option, so only whole scores are matched.
+        if (subject.getScore().doubleValue() != subject.getScore().intValue()) {
+            return name;
+        }
+        int score = subject.getScore().intValue();
         // A null or empty options list skips the loop and the method returns "".
         if (subject.getOptions() != null && subject.getOptions().size() > 0) {
             for (int i = 0; i < subject.getOptions().size(); i++) {
                 MedicineSubjectEntity.OptionsBean optionsBean = subject.getOptions().get(i);
-                // Options are checked in list order, so with duplicate values the first wins; a
-                // null score never matches. Example: score 2 with option values 0, 1, 2 returns
-                // the third option's name.
-                if (subject.getScore() != null && subject.getScore().intValue() == optionsBean.getValue()) {
+                // A null entry in the list is skipped instead of failing the whole row.
+                if (optionsBean == null) {
+                    continue;
+                }
+                // Options are checked in list order, so with duplicate values the first named one
+                // wins; an option without a name is passed over so a later named one can match.
+                // Example: score 2 with option values 0, 1, 2 returns the third option's name.
+                if (score == optionsBean.getValue() && !TextUtils.isEmpty(optionsBean.getName())) {
                     return optionsBean.getName();
                 }
             }
